Reporting a topic comment only works through a global EventBus post under a hard-coded tag string. A screen that shows these comments has to subscribe to that exact string to learn that a report was tapped, and a typo on either side silently drops the report. Screens that would rather handle the tap directly, the way other adapter callbacks usually work, have no way to do so. Hosts should be able to hand the adapter a report handler of their own. Screens that supply none, including the existing topic detail screen, must keep the EventBus post exactly as today.

Right now the report icon in each row gets a click listener that calls the static reportComment with the row's item and the clicked view. That method posts the item to the default EventBus with the tag "TopicCommentListAdapterReport". The adapter gives its host no other channel. The only link between the row and the screen that acts on the report is a string both sides must spell the same, and nothing checks it at compile time. TopicDetailActivity builds the adapter with new TopicCommentListAdapter(this) and probably subscribes to that tag somewhere. Any new screen reusing the adapter inherits the same hidden contract.

What I want is an optional, typed callback on the adapter instance. I'll declare a small nested interface with one method that takes the comment item and the tapped view, mirroring the arguments reportComment already gets. I'll add a field to hold an instance and a public setter for it. In convert, the report click then checks the field. If a handler is set, it receives the item and view. If not, the code falls back to reportComment, so the EventBus post stays the default path.

I considered making reportComment itself consult a listener. It is static and public, so it has no adapter instance to read a listener from. Its Javadoc even says it is static so it can post without an adapter instance, and other code may call it directly. I'll leave that method and its tag string untouched. I also won't make the listener a constructor argument. The existing constructor call passes only a context and must keep compiling and behaving the same, and a setter keeps the feature opt-in.

The field is read inside the click lambda, not when the row is bound. A host can therefore set or replace the handler after rows are already on screen, and the next tap uses it. Passing null to the setter puts the adapter back on the EventBus route, and the setter's Javadoc will say so. The interface is nested and public so hosts can implement it as a lambda, since it has a single method. The new interface and setter are the names hosts will call. Nothing existing is renamed, and the public context field, the constructor and the head-click login flow through SingleCall and LoginValid stay as they are.

Two examples. First, TopicDetailActivity as it is today, with no handler set. Tapping the report icon on a comment whose content is "spam here" posts that ListBean to EventBus under "TopicCommentListAdapterReport", both now and after the change, because the field is null and the else branch calls reportComment. Second, a host sets a handler that opens a report dialog. Today that host cannot intercept the tap at all and must subscribe to the tag. Afterwards the same tap calls the handler with that ListBean and the iv_comment_report view, and nothing is posted to EventBus. The two routes are exclusive, so a report is never delivered twice.

The class header comment currently says tapping the report icon posts the comment to EventBus and that whatever screen handles reporting must subscribe with the tag. With a handler set, that is no longer true, so I'll reword it. It will say the tap goes to a report listener when one is set and otherwise to EventBus, and that the tag must match only for screens relying on the EventBus route. The reportComment Javadoc stays accurate as written.

A test should bind a row, perform a click on iv_comment_report and check two cases. Without a handler, a subscriber registered for "TopicCommentListAdapterReport" receives the item. With a handler, the handler receives the same item instance and the view, and the subscriber receives nothing. A third case should set a handler, then set null, and confirm the EventBus subscriber receives the item again.

@@ -1,8 +1,9 @@
 /*
  * Binds each topic comment row with a circular avatar, the commenter's name and the comment text.
  * Tapping the header area runs an action to open the commenter's profile through SingleCall with a
- * login validation attached, and tapping the report icon posts the comment to EventBus under a
- * fixed tag. Whatever screen handles reporting must subscribe with that same tag string.
+ * login validation attached, and tapping the report icon hands the comment to a report listener
+ * when one is set, and otherwise posts it to EventBus under a fixed tag. A screen that relies on
+ * the EventBus route must subscribe with that same tag string.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -24,10 +25,27 @@
 
 public class TopicCommentListAdapter extends BaseQuickAdapter<TopicCommentListData.DataBean.ListBean, BaseViewHolder> {
     public Context context;
+    private OnCommentReportListener onCommentReportListener;
+
+    /**
+     * Receives report taps directly, so a host screen can handle them without subscribing to the
+     * EventBus tag.
+     */
+    public interface OnCommentReportListener {
+        void onReport(TopicCommentListData.DataBean.ListBean item, View view);
+    }
 
     public TopicCommentListAdapter(Context context) {
         super(R.layout.item_topic_comment);
         this.context = context;
+    }
+
+    /**
+     * Routes report taps to the given listener instead of posting them to EventBus. Passing null
+     * restores the EventBus post.
+     */
+    public void setOnCommentReportListener(OnCommentReportListener onCommentReportListener) {
+        this.onCommentReportListener = onCommentReportListener;
     }
 
     @Override
@@ -52,7 +70,11 @@
         });
         //举报
         helper.getView(R.id.iv_comment_report).setOnClickListener(view -> {
-            reportComment(item, view);
+            if (onCommentReportListener != null) {
+                onCommentReportListener.onReport(item, view);
+            } else {
+                reportComment(item, view);
+            }
         });
     }
 
